The dot row only follows the adapter that the ViewPager has when setViewPager is called. If the pager gets its adapter later, or has it replaced, the row keeps the old number of dots, ignores changes in the new adapter and still listens to the old one. Attaching again can then even fail with an IllegalStateException. Passing null to setViewPager also leaves the old dots on screen.

The dots should always match the adapter the pager currently holds, and the row should be empty when there is no pager. Existing callers must keep working unchanged.

The row is meant to show one dot per page of the pager's adapter, but setViewPager only looks at the adapter once. It registers mDataSetObserver with whatever viewPager.getAdapter() returns at that moment, and the comment there admits it: only the adapter present at this call is observed. Nothing in that method asks the pager to report a later setAdapter, so from then on the row and the pager can drift apart.

The simplest case is a pager that has no adapter yet. The null check skips registration, createIndicators counts zero pages and the row stays empty. When the owner later sets an adapter with 4 pages, no observer is attached to it, so those 4 dots do not appear through this wiring. A fragment that builds its pager first and fills it when data arrives would probably hit exactly this.

Replacement is worse, because it leaves something behind. Take a pager with adapter A of 3 pages, attached while A is in place, so the row has 3 dots. The owner then sets adapter B with 5 pages. The row still shows 3 dots, and B.notifyDataSetChanged() does nothing here because the observer sits on A. Oddly, A.notifyDataSetChanged() does rebuild the row, and since the count comes from mViewPager.getAdapter(), it then shows 5 dots, by accident and at the wrong time.

The detaching side has the same root cause. It asks the old pager for its current adapter and unregisters from that one. After the swap to B this is the wrong object: unregistering from B throws an IllegalStateException, the catch block swallows it, and the registration on A survives. The catch hides the symptom of the class not remembering where its observer went.

That leftover registration can turn into a crash. Attach with A, swap the pager to B, call setViewPager(null), set A on the pager again and call setViewPager with it. On the last call mViewPager is null, so the detaching branch is skipped, and registerDataSetObserver runs on A, which still holds the observer from the first attachment. The platform's observable refuses a second registration of the same observer with an IllegalStateException, and this time nothing catches it.

There is also a smaller gap in the same method. With a null argument it detaches and returns before createIndicators, so the dots of the previous pager stay on screen. The comment beside the count check says that with no pager the row stays empty, so emptying the row is the stated intent, and only the early return prevents it.

I want two things: to hear about adapter changes, and to know precisely which adapter carries the observer. For the first, ViewPager already offers OnAdapterChangeListener, with add and remove methods that mirror the page-change listener used here. I keep one instance in a final field, mAdapterChangeListener, so the same object that is added can be removed. For the second I keep the adapter itself in mObservedAdapter.

The alternative is to leave the class alone and ask owners to call setViewPager again after each setAdapter. That puts the burden on every caller, and it does not even work cleanly, because the detaching code would still look for the observer on the new adapter and leave it on the old one. Comparing adapters whenever a page is selected would be too late as well: a fresh adapter may sit on its first page for a long time without any selection.

All registration goes through one private method, observeAdapter. It returns at once if the given adapter is already the observed one, otherwise it unregisters from the old one, registers with the new one if there is one, and stores it. Since mObservedAdapter is non-null only while the observer is registered with it, the try/catch is no longer needed. I prefer dropping it to keeping it, because a swallowed exception there would hide exactly the kind of mismatch I am removing.

setViewPager then becomes detach, store, attach, rebuild. Detaching removes both listeners and calls observeAdapter(null); attaching adds both and observes the pager's current adapter, which may be null. The rebuild runs in every case, so a null pager gives zero pages and an empty row. createIndicators takes its count from mObservedAdapter rather than from the pager, so the dots and the observer always refer to the same adapter.

With the first example, setting B calls onAdapterChanged, observeAdapter moves the observer from A to B, and the rebuild gives 5 dots immediately. B.notifyDataSetChanged() rebuilds from then on and A.notifyDataSetChanged() no longer reaches the row. A pager attached with no adapter starts at zero dots and goes to 4 when the 4-page adapter arrives. In the crash sequence the swap to B already takes the observer off A, so the last setViewPager registers with A normally and shows 3 dots.

Some edges deserve care. Setting the same adapter instance again should not register twice, which the identity check covers, but I still rebuild, because the pager probably goes back to its first page then and the marked dot must match. Setting the pager's adapter to null stops the observation and empties the row. Timing matters as well: as far as I know the pager tells its adapter listeners at the end of setAdapter, when its current item is already settled, so a rebuild at that point reads the right page. That order is worth checking against the library version in use.

For callers nothing changes in how the class is used. A news fragment calls setViewPager(mViewPager) and then initialize(config), and both signatures still accept that; marking the parameter @Nullable only documents what the method already tolerates. SlideIndicator extends this class, and the new members are private, so they cannot clash with its own. What a caller can notice is the row updating by itself after setAdapter and becoming empty after setViewPager(null).

A test should use a small PagerAdapter with a settable count and assert on getChildCount(). It should cover an adapter set after attaching, a swap from 3 to 5 pages, notifications from both adapters after the swap, a null adapter and a null pager. The most valuable one is the attach, swap, detach, restore and attach sequence, which must finish without an exception and with 3 dots. Moving to a second pager and then changing the first one's adapter should leave the row alone, which pins down that the adapter listener is really removed.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and marks the dot of the current page.
- * setViewPager connects a page-change listener and an adapter observer to the pager. Page
- * selections move the mark through selectIndicator, and adapter changes rebuild every dot through
- * createIndicators. A Config, given through initialize before or after the pager, sets dot size,
+ * setViewPager connects a page-change listener and an adapter-change listener to the pager, and a
+ * data observer to the pager's adapter. Page selections move the mark through selectIndicator.
+ * Changes inside the adapter, and a different adapter set on the pager, rebuild every dot through
+ * createIndicators. mObservedAdapter records which adapter holds the data observer, so the
+ * observer moves along when the pager gets another adapter.
+ * A Config, given through initialize before or after the pager, sets dot size,
  * margins, drawables and the select and deselect animators; without one, dots get the default size
  * but no background or animation. mLastPosition is the shared state that records which dot is
  * marked.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,12 @@
 
     private Config mConfig;
     private ViewPager mViewPager;
+    /**
+     * The adapter that mDataSetObserver is registered with, or null while it is registered with
+     * none. Only observeAdapter changes it. It is kept apart from mViewPager because the pager
+     * has already let go of its old adapter by the time it reports a new one.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * Index of the marked dot, or -1 for none; createIndicators resets it so the first
      * selectIndicator after a rebuild is not skipped as a repeat.
@@ -51,8 +61,8 @@
             };
 
     /**
-     * Each notifyDataSetChanged on the adapter rebuilds all dots, so the dot count follows the
-     * page count.
+     * Each notifyDataSetChanged on the observed adapter rebuilds all dots, so the dot count
+     * follows the page count. It is registered with one adapter at a time, mObservedAdapter.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +71,21 @@
         }
     };
 
+    /**
+     * Follows the pager when its adapter is set late, replaced or removed. The dots are rebuilt
+     * even when the same adapter is set again, because the pager may have changed its current
+     * page along with it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    createIndicators();
+                }
+            };
+
     public CircleIndicator2(Context context) {
         super(context);
         init();
@@ -92,39 +117,60 @@
         }
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Shows the pages of the given pager. The pager may get its adapter before or after this
+     * call, and may change it later; the dots follow. With null the view lets go of its pager and
+     * the row becomes empty.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
         // Detaches from the previous pager first so its page and adapter changes stop reaching
         // this view.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-            if (mViewPager.getAdapter() != null) {
-                try {
-                    // unregisterDataSetObserver throws IllegalStateException when the observer is
-                    // not registered, for example when the pager got a different adapter after it
-                    // was attached here.
-                    mViewPager.getAdapter().unregisterDataSetObserver(mDataSetObserver);
-                } catch (IllegalStateException ignored) {
-                    // the observer was not registered with this adapter
-                }
-            }
-        }
+        detachFromPager();
         mViewPager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        if (viewPager.getAdapter() != null) {
-            // Only the adapter present at this call is observed.
-            viewPager.getAdapter().registerDataSetObserver(mDataSetObserver);
-        }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        // Runs for a null pager too, so the dots of the previous pager do not stay behind.
         createIndicators();
+    }
+
+    /** Removes everything that setViewPager connected; does nothing when no pager is set. */
+    private void detachFromPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+        mViewPager = null;
+    }
+
+    /**
+     * Moves mDataSetObserver from the adapter observed so far to the given one; null only stops
+     * observing. Does not touch the dots.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws IllegalStateException.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
     }
 
     private void createIndicators() {
         removeAllViews();
         mLastPosition = -1;
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        // Counts the observed adapter, so the dots and the observer always refer to the same one;
+        // it is null whenever there is no pager.
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
         // With no pager, no adapter or zero pages the row stays empty and no dot is marked.
         if (count <= 0) {
             return;
